A place question whose title text is missing shows up with a blank heading, and nothing records it. Leave a warning in the device log when this happens, saying whether the title was null or empty and which screen context was involved. What is displayed must not change.

Today setTitle does one thing: it hands the string to titleView.setText. TextView accepts null and treats it as empty text, so setTitle(null) and setTitle("") both end in the same blank heading, with no exception and no trace. Someone looking at such a card cannot tell whether the question arrived without a title text or with an empty one, nor where it was being shown.

The controller passes question.getTitle().getText() straight in, whereas it allows for an absent details or subtitle before reading their text. A title is therefore expected on every question, and a blank one is probably a data problem worth a warning. I considered hiding the title view or throwing on bad input, but the first changes the layout and conceals the fault further, and the second turns a cosmetic problem into a crash. Logging inside setTitle also covers every caller at once, which a check in the controller would not.

The text is still set first, exactly as now, and the check comes afterwards. With "Is this place open late?" the heading shows that text and nothing is logged, as before. With null the heading is blank as before, but the log gains a warning under the PlaceQuestionView tag that reads "Showing a place question with null title in" followed by the class name of the context. With "" the word null becomes empty. The context may be a wrapper rather than the activity itself, so its name is a hint about the screen, not proof.

A title of only spaces is not reported, since the check covers null and zero length only. Rebinding the same bad question warns again each time, which I accept because the case should be rare. A test should pin down one warning each for null and "", with the right word in it, none for an ordinary title, and the same displayed text in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import javax.annotation.Nullable;
 
 public class PlaceQuestionView extends CustomLinearLayout {
+
+  private static final String TAG = "PlaceQuestionView";
 
   private TextView titleView;
   private TextView detailsView;
@@ -70,8 +73,19 @@
     actionsContainer.setDividerPadding(dividerPadding, dividerPadding);
   }
 
+  /**
+   * Every question is expected to have a title. A null or empty one is still set, which leaves a
+   * blank heading, so it is logged as a warning that tells the two cases apart and names the
+   * context class as a hint about the screen.
+   */
   public void setTitle(String title) {
     titleView.setText(title);
+
+    if (Strings.isNullOrEmpty(title)) {
+      String problem = title == null ? "null" : "empty";
+      Log.w(TAG, "Showing a place question with " + problem + " title in "
+          + getContext().getClass().getName());
+    }
   }
 
   /**
